The quote detail screen shows a company name, a price per insurance item and a total, but there is no way to pass that breakdown on. Someone who wants to send a quote to family or compare two companies has to retype it or take a screenshot.

Long-pressing the total should offer the quote to other apps as plain text: the screen title, the company name, each item the quote contains with its price and its bujimian mark where that is showing, then the total. Items absent from the quote stay out. With neither a total nor a breakdown, the press does nothing.

The screen is a dead end for the data it holds. It receives a name, a total and a BaojiaItemBean, and bindViews turns those into text on views. The listeners I can see being wired are for common_back, which finishes the screen, and bx_call_96767. Neither gives the user the numbers in a form that can be sent or kept, and a trial quote is exactly the sort of thing people want to discuss with someone else before deciding.

The need is for text, so a standard send intent with type text/plain is the natural fit. Intent is already in use here, the platform supplies the list of receiving apps, and nothing has to be added to the project. Copying straight to the clipboard is the nearest alternative, but it needs its own confirmation message and still leaves the user to open another app and paste. Sharing a picture of the screen would need drawing and file handling, and the result could not be edited or searched.

For the trigger I choose a long press on total_price. A visible share button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. The total is the figure people look at first, and a plain tap on it gains no action. The back and call listeners sit next to the new one and keep their own views, so the gestures do not compete.

The content should match what the user is looking at. I therefore take each price from its *_price view rather than formatting getBaoFei a second time. The class comment says those values fill the price views, so reading the view gives one rendering instead of two that could drift apart. The same goes for the mark: getBaoE decides whether a *_bujimian view is shown, so I test that view's visibility and append the wording it already carries. That avoids repeating the zero comparison in setJiMian and avoids inventing a second wording for the mark.

Reading views alone is not enough, though. The comment under the title explains that a null part leaves its view with the text from the layout, and gives getSiJi and SiJi_price as the example. If I copied every price view blindly, an item the quote never contained would appear with a placeholder price. So each row is guarded by whether its part of the bean is present, and an absent part contributes no row at all.

An item that is present with a price of zero is a different case. The screen prints whatever the bean says, and the shared text does the same. Dropping such rows might look tidier, but then the text and the screen would disagree about what the quote contains, and I would be deciding that zero means not selected. That is a product decision I do not want to slip in here.

The name and total are optional too. Without a name the text has no name line, and without a total it has no closing line. If there is neither a total nor a bean, all that could be sent is a title and perhaps a company name, which is not a quote. In that case shareQuote returns false before building anything, and the long-press listener passes that on, so the press is not consumed. A total without a bean is still worth sending, because it is the headline figure.

Take a quote named A with total "1550.0", where HuaHen_price reads 350.0 with its mark hidden, CheSun_price reads 1200.0 with its mark showing, and every other part is null. Under the present lines a long press on the total has no listener behind it, so nothing is offered. Under the new lines the chooser opens with five lines of text: 试算明细, then A, then 划痕：350.0, then 车损：1200.0 followed by a space and the mark's own wording, then 合计：1550.0. HuaHen comes before CheSun because the rows have a fixed order. SiJi has no row, even though its view still holds the layout's default.

As a second example, take an intent with only the total "980". The bean is null, so the item block is skipped, and the text is 试算明细 followed by 合计：980. The total goes out exactly as it arrived, with no parsing and no currency added. That matters because it is a string whose format I do not control, and trying to interpret it could only lose information.

The title string 试算明细 now has three uses: the heading on the screen, the first line of the text and the heading of the chooser. I give it one constant so they cannot diverge; the heading on the screen reads as before. The item labels are new literals that follow the member names. Their wording should be checked against the labels in the layout, since I want the text to use the same terms the user has just read. The class comment and the comment on the name and total fields also need to mention sharing, or they would describe only part of what happens.

For callers there is no new obligation. The adapter that opens this screen does so with an explicit intent, and the extras it passes keep their keys and meaning. Nothing is shared until the user asks for it, so a test that only starts the screen should probably see the same behaviour as today. The text is assembled at the moment of the press, after the fields have been read, so I do not depend on whether listeners are wired before or after the views are filled.

A test should perform the long press and unwrap the send intent from the chooser. It should pin the full text for a mixed quote like the first example, including the row order, the absence of a null item and the mark appearing only where its view is visible. A second case should cover a total with no bean. A third, with neither a total nor a bean, should check that the press returns false and no activity starts. Those three cover the decisions I am making here, except keeping an item priced at zero and sharing a breakdown that has no total.

@@ -3,7 +3,8 @@
  * per-item getBaoFei values fill the *_price views. Each BuJiMian item's getBaoE decides whether
  * the matching *_bujimian view is shown. loadViewLayout sets the layout, binds the views with
  * ButterKnife and reads the extras into fields, and bindViews later turns those fields into text.
- * setListener wires the back and call buttons, and onDestroy releases the bindings.
+ * setListener wires the back and call buttons and a long press on the total, which shares the
+ * quote as plain text, and onDestroy releases the bindings.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurancetrial;
 
@@ -24,6 +25,11 @@
 import com.velsabex.qichetong.utils.myutils.ViewUtils;
 
 public class BXCompanyDetailActivity extends BaseActivity {
+
+    /**
+     * Heading of the screen, of the shared text and of the app chooser.
+     */
+    private static final String TITLE = "试算明细";
 
     /**
      * Returned by ButterKnife.bind and released in onDestroy; it stays null until loadViewLayout
@@ -59,8 +65,8 @@
     @BindView(R.id.boli_price)
     TextView boli_price;
     /**
-     * name and total are shown exactly as received; baojiaItem is the bean read from the intent's
-     * extras.
+     * name and total are shown and shared exactly as received; baojiaItem is the bean read from
+     * the intent's extras.
      */
     private String name;
     private String total;
@@ -129,6 +135,13 @@
             }
         });
 
+        total_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQuote();
+            }
+        });
+
         bx_call_96767.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +159,7 @@
             total_price.setText(total);
         }
         // The title is a fixed string and is set whatever the intent carried.
-        common_title.setText("试算明细");
+        common_title.setText(TITLE);
 
         // Every part of the bean is optional: a null part leaves its view with the text from the
         // layout, so with no getSiJi() SiJi_price keeps its default.
@@ -216,6 +229,56 @@
         // Releases the ButterKnife bindings so the view fields no longer point at the destroyed
         // layout.
         unbinder.unbind();
+    }
+
+    /**
+     * Offers the quote to other apps as plain text. Returns false, and opens nothing, when the
+     * intent carried neither a total nor an item breakdown.
+     */
+    private boolean shareQuote() {
+        if (total == null && baojiaItem == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildQuoteText());
+        startActivity(Intent.createChooser(send, TITLE));
+        return true;
+    }
+
+    private String buildQuoteText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        if (name != null) {
+            text.append('\n').append(name);
+        }
+        if (baojiaItem != null) {
+            appendItem(text, "玻璃", baojiaItem.getBoLi() != null, boli_price, boli_bujimian);
+            appendItem(text, "涉水", baojiaItem.getSheShui() != null, SheShui_price, SheShui_bujimian);
+            appendItem(text, "划痕", baojiaItem.getHuaHen() != null, HuaHen_price, HuaHen_bujimian);
+            appendItem(text, "司机", baojiaItem.getSiJi() != null, SiJi_price, SiJi_bujimian);
+            appendItem(text, "乘客", baojiaItem.getChengKe() != null, ChengKe_price, ChengKe_bujimian);
+            appendItem(text, "车损", baojiaItem.getCheSun() != null, CheSun_price, CheSun_bujimian);
+            appendItem(text, "盗抢", baojiaItem.getDaoQiang() != null, DaoQiang_price, DaoQiang_bujimian);
+            appendItem(text, "三者", baojiaItem.getSanZhe() != null, SanZhe_price, SanZhe_bujimian);
+            appendItem(text, "自燃", baojiaItem.getZiRan() != null, ZiRan_price, ZiRan_bujimian);
+        }
+        if (total != null) {
+            text.append("\n合计：").append(total);
+        }
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, String label, boolean quoted,
+                            TextView price, TextView jiMian) {
+        // The price view of an item missing from the quote still holds the layout's default text,
+        // so such an item gets no line.
+        if (!quoted) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(price.getText());
+        if (jiMian.getVisibility() == View.VISIBLE) {
+            text.append(' ').append(jiMian.getText());
+        }
     }
 
     // 设置是否显示是否计免项
